The only check that unknown resource ids are rejected is a single hard-coded colour id. That number means nothing to a reader. Once enough colours are added it can become a real id, and then the check fails for the wrong reason. Strings, integers, drawables, raw files and the other types in R are never probed for a missing id at all. The suite should derive, from R itself, an id that each type's range does not contain. It should confirm that each type rejects that id, both by name lookup and through the typed getters the app relies on. The existing fixed-id check stays.

Today the unknown-id coverage is one test, anIdThatRLacksIsNotFound. It calls res.getColor(0x7f060046, null) and expects Resources.NotFoundException. The literal comes from nowhere the test can explain. It only works while the colour type's entries stop short of that number, and it says nothing about any other resource type. The header comment sums this up as "an unknown id is rejected", which is about as much as the code proves.

Two of the existing tests already walk R by reflection. everyFieldOfRIsAResourceOfItsTypeAndName loops over R.class.getDeclaredClasses() and reads each field with field.getInt(null). That gives me a ready source of truth. For every type I can find the highest id R declares and step one past it. Entries within a type are numbered densely, so that id sits inside the type's range but names nothing. It is a missing id by construction, and it tracks the resource set as it grows instead of going stale the way a literal does.

I put that computation in one small static helper, used by both new tests, rather than repeating the loop. It skips any field whose type is not int. That keeps it safe if R ever gains array-valued fields, even though the existing name test reads every field as an int. When a type declares no int ids the helper returns 0 as a "nothing to probe" signal. Real ids carry the 0x7f package byte and are never zero, so 0 cannot clash with one. Math.max works on them directly because every 0x7f id is a positive int.

One edge case needs care. If a type's last entry were the final slot of its 16-bit entry space, adding one would carry into the type byte. The probe would then land in a different type and test the wrong thing. So the per-type test first asserts that past - 1 and past share their upper 16 bits, meaning the same package and type, before it asserts the throw. Take a type whose highest id is 0x7f0b0003. The helper gives 0x7f0b0004, both values shifted right by 16 give 0x7f0b, and getResourceName(0x7f0b0004) must throw. If the highest id were 0x7f0bffff, the helper would give 0x7f0c0000. Shifted, that is 0x7f0c against 0x7f0b, so the test fails loudly instead of quietly probing the next type.

The first new test covers every declared class of R through getResourceName. That is the same call the name test uses for ids that do exist, so the two tests together pin both sides of each type's range. I pass type.getName() as the message to assertThrows, which JUnit 4.13 supports, so a failure names the offending type the same way the name test labels its failures.

Name lookup alone does not prove that the getters the app actually uses refuse a missing id instead of returning a default. The second test therefore probes the typed getters the file already exercises on real ids: getString, getInteger, getColor with a null theme, getDrawable with a null theme, and openRawResource. Each takes the past-the-end id of its own type. The id locals are assigned once, so the lambdas can capture them. If some type such as raw were ever empty, its helper value would be 0, and every getter rejects id 0 too, so the test stays meaningful rather than crashing.

An alternative is to replace the hard-coded colour id with the derived one. That would drop a concrete case someone chose on purpose, and this change should only add checks. So the fixed id stays exactly as it is. I add a comment beside it pointing to the derived checks, and I rewrite the header sentence so it no longer claims only a single unknown id is tested.

Nothing else in the file changes. The res field, the name test, the values test and the theme test keep their lines, and no new import is needed. assertEquals, assertThrows, Field, Resources and R are all already imported or in scope, and Math is in java.lang.

What the new tests pin down is this: for every type R declares, the id one past its last entry stays within that type and is rejected by name. For the five getters in use, that rejection comes as NotFoundException and never as a fallback value.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated R table against the packaged resources. It verifies that each field names
  * its own resource, that sample values, drawables, mipmaps and raw files load, that AppTheme
- * resolves its colour and EditText style, and that an unknown id is rejected.
+ * resolves its colour and EditText style, and that unknown ids are rejected: a fixed colour id
+ * and, for every resource type in R, the id just past that type's last entry.
  */
 package com.lorviro.farmerswincoop;
 
@@ -24,6 +25,21 @@
    * JUnit builds a new instance for each test, so each test gets this Resources afresh.
    */
   private final Resources res = RuntimeEnvironment.getApplication().getResources();
+
+  /**
+   * Returns the id one past the highest int id that R declares for the given type, or 0 when the
+   * type declares none. Entries of a type are numbered densely, so this id lies inside the type's
+   * range but names no entry.
+   */
+  private static int idPastLastEntry(Class<?> type) throws IllegalAccessException {
+    int last = 0;
+    for (Field field : type.getDeclaredFields()) {
+      if (field.getType() == int.class) {
+        last = Math.max(last, field.getInt(null));
+      }
+    }
+    return last == 0 ? 0 : last + 1;
+  }
 
   @Test
   public void everyFieldOfRIsAResourceOfItsTypeAndName() throws Exception {
@@ -74,6 +90,34 @@
   @Test
   public void anIdThatRLacksIsNotFound() {
     // Colour ids that the resource table lacks must throw, not fall back to a default.
+    // This fixed id stays as a known case; the tests below derive a missing id per type from R.
     assertThrows(Resources.NotFoundException.class, () -> res.getColor(0x7f060046, null));
   }
+
+  @Test
+  public void everyTypeRejectsTheIdPastItsLastEntry() throws Exception {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      int past = idPastLastEntry(type);
+      if (past == 0) {
+        continue;
+      }
+      // The probe must keep its type's package and type bytes, or it would test another type.
+      assertEquals(type.getName(), (past - 1) >>> 16, past >>> 16);
+      assertThrows(type.getName(), Resources.NotFoundException.class, () -> res.getResourceName(past));
+    }
+  }
+
+  @Test
+  public void typedGettersRejectTheIdPastTheirTypesLastEntry() throws Exception {
+    int string = idPastLastEntry(R.string.class);
+    int integer = idPastLastEntry(R.integer.class);
+    int color = idPastLastEntry(R.color.class);
+    int drawable = idPastLastEntry(R.drawable.class);
+    int raw = idPastLastEntry(R.raw.class);
+    assertThrows(Resources.NotFoundException.class, () -> res.getString(string));
+    assertThrows(Resources.NotFoundException.class, () -> res.getInteger(integer));
+    assertThrows(Resources.NotFoundException.class, () -> res.getColor(color, null));
+    assertThrows(Resources.NotFoundException.class, () -> res.getDrawable(drawable, null));
+    assertThrows(Resources.NotFoundException.class, () -> res.openRawResource(raw));
+  }
 }
